Opening a story from the list has no protection against taps arriving while it loads. Every tap starts its own background load, and each one that finishes replaces the screen, so quick taps flash through several stories. Pressing back while a story is loading closes the whole activity, and the pending load then still tries to show its story. Loads still running when the activity is destroyed also finish against a dead screen. Only one story should load at a time. Back during a load should cancel it and stay on the list. No load should finish against a destroyed activity.

Today a tap on a row goes to onItemClick, which builds a fresh StoryContentTask and executes it with the id of stories.get(position). Nothing records that a load is running, and nothing stops the user from tapping again before onPostExecute has swapped the layout to the content view. The list stays fully interactive during that time, because the progress dialog is only shown for the initial list load in onCreate.

The first result is that taps pile up. Say the user taps row 0 and then row 2 before the first load returns. Two StoryContentTask instances run. The first onPostExecute calls showContent for story A, and the second replaces it with story B a moment later. isShowContent is already true after the first one, so one back press returns to the list. The user sees a flicker and ends up on the story tapped last, since execute runs the loads one after another.

The second result involves back during a load. Between the tap and onPostExecute, isShowContent is still false, so onBackPressed falls through to super.onBackPressed and the activity finishes. The task keeps running, and its onPostExecute then calls showContent, which calls setContentView and findViewById on an activity that is finishing. At best that is wasted work. At worst it briefly shows a screen the user just left. What the user expects from back during a load is "never mind", not "leave the growth stories altogether".

The same lifetime gap exists for StoryListTask. It is started in onCreate and never kept anywhere. If the activity is destroyed before it completes, onPostExecute still runs on the UI thread, dismisses pd and notifies an adapter whose activity is gone.

I want the activity to know which loads are pending. I will keep a reference to the running StoryListTask and to the current StoryContentTask in two fields. That tracking serves three things. onItemClick ignores a tap while contentTask is set. onBackPressed checks contentTask before isShowContent and, if a load is pending, cancels it and stays on the list. A new onDestroy cancels whatever is still running. Each task clears its field when it completes, and the content task also clears it in onCancelled, so the next tap works again.

Cancellation relies on AsyncTask's own contract. Once cancel has been called on the UI thread, onPostExecute is never invoked for that task; onCancelled runs instead. This holds even when doInBackground has already returned and the result is waiting to be delivered, because delivery checks isCancelled first. So a load that back or onDestroy has dropped can never call showContent, and I need no extra "is this result still wanted" flag in onPostExecute. I use cancel(false) rather than interrupting the worker. The DAO and image reads are short, and interrupting database or file code midway is more likely to cause trouble than to help. To avoid pointless work, doInBackground checks isCancelled after finding the story and skips the content image read if the load has been dropped.

I considered the other approach the code suggests: show pd during the content load too, so the modal dialog blocks further taps. That does not settle back. Depending on how the dialog is configured, back either does nothing or cancels the dialog without touching the task, and the story still appears afterwards. It also adds a second use of a dialog shared with the list load. Tracking the task itself is smaller and covers taps, back and destroy the same way. I also considered allowing new taps and cancelling the previous load instead. That would mean the last tap wins, but it still leaves stale loads racing, and ignoring taps until the first one resolves is simpler to reason about.

Some edge cases. If findStoryById returns null, onPostExecute still runs; it clears contentTask and leaves the list as it is, so the user can tap again, which matches the existing comment that the screen stays as it is. The guard in onPostExecute and onCancelled compares contentTask with this before clearing it. A cancelled task's late onCancelled therefore cannot wipe out a newer load started after back. That can happen today, because back clears contentTask before the cancelled task's onCancelled runs, and the guard costs nothing. onBackPressed with no pending load behaves exactly as before: content goes back to the list, and the list leaves the activity. The existing back-press test on a freshly set-up activity therefore sees no difference.

In onDestroy I cancel both tasks before calling super.onDestroy. For the list task this means pd.dismiss in its onPostExecute will not run against a destroyed window. Whether BasicActivity already dismisses pd itself on destroy probably needs checking, but that is outside what this class has to manage. StoryListTask sets listTask to null in onPostExecute so onDestroy does not cancel a finished task. Cancelling a finished AsyncTask is harmless anyway, but the null keeps the field's meaning exact.

The header comment at the top of the class describes StoryContentTask as simply loading a story by id. I will extend it to say that only one story load runs at a time, that back during it cancels it and keeps the list, and that onDestroy cancels both tasks. The new fields get comments that say what null means.

Take the two examples under the new lines. Tapping row 0 and then row 2 quickly starts one task for story A. The second tap finds contentTask set and returns, so story A is shown and contentTask becomes null again. Tapping row 1 and then pressing back before it loads cancels the load and sets contentTask to null. The activity stays on the list, and onPostExecute never shows story B. A second back press then reaches the isShowContent check, finds it false, and leaves the activity as before.

A Robolectric test should pause the background scheduler, click a row and press back. It should check that the activity is not finishing, that the list view is still the content view, and that running the scheduler afterwards does not switch to the story layout. A second test should click two rows while paused and check that only one load reaches the content view. A third should check that destroying the activity with loads still pending leaves neither task able to post results.

@@ -2,7 +2,9 @@
  * Lists stories in one ListView and shows a single story in place by swapping the content view;
  * isShowContent tells onBackPressed which view is showing. StoryListTask loads the stories and
  * their small images off the UI thread and hands both to the adapter together, and
- * StoryContentTask loads one story by id with its content image. Going back rebuilds the list view
+ * StoryContentTask loads one story by id with its content image. Only one story load runs at a
+ * time; back while it runs cancels it and keeps the list, and onDestroy cancels any task still
+ * running so no result reaches a destroyed activity. Going back rebuilds the list view
  * with a new adapter over the stories and icons already loaded, so nothing is read again.
  */
 package com.zalsatia.evaluation.ui;
@@ -48,6 +50,15 @@
 	 */
 	private Bitmap[] storyIcons = new Bitmap[0];
 	private boolean isShowContent = false;
+	/**
+	 * The list load still running, or null once it has finished or was cancelled.
+	 */
+	private StoryListTask listTask;
+	/**
+	 * The story load started by the last accepted tap, or null when none is pending; while it is
+	 * set, further taps are ignored and back cancels it instead of leaving the activity.
+	 */
+	private StoryContentTask contentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
 		showList();
 		pd.setMessage(getResources().getString(R.string.pd_loading));
 		pd.show();
-		new StoryListTask().execute();
+		listTask = new StoryListTask();
+		listTask.execute();
 	}
 
 	private void showList() {
@@ -97,17 +109,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes stories directly, since no header is added to the list; the id goes to
 		// the task, which reads the story again from the database.
-		new StoryContentTask().execute(stories.get(position).getId());
+		if (contentTask != null) {
+			// A story is already loading; this tap waits for nothing and is dropped.
+			return;
+		}
+		contentTask = new StoryContentTask();
+		contentTask.execute(stories.get(position).getId());
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Returns to the list without reloading, since stories and storyIcons are kept.
-		if (isShowContent) {
+		if (contentTask != null) {
+			// Back while a story is loading drops that load and stays on the list; onPostExecute
+			// is not called for a cancelled task.
+			contentTask.cancel(false);
+			contentTask = null;
+		} else if (isShowContent) {
+			// Returns to the list without reloading, since stories and storyIcons are kept.
 			showList();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running when the activity goes away are cancelled, so their onPostExecute
+		// never touches the dialog or the views of a destroyed activity.
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		if (contentTask != null) {
+			contentTask.cancel(false);
+			contentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,6 +176,7 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			listTask = null;
 			stories = result;
 			// Both are swapped before notifyDataSetChanged, so getView never sees more stories
 			// than icons.
@@ -157,7 +195,8 @@
 		protected Story doInBackground(Long... params) {
 			// May be null when no row has this id; then the screen stays as it is.
 			Story story = new StoryDaoImpl(StoryActivity.this).findStoryById(params[0]);
-			if (story != null) {
+			// A cancelled load skips the image, since its result is never shown.
+			if (story != null && !isCancelled()) {
 				image = GetImageUtil.getImage(story.getPathImageContent(), story.getPath(), null, null, false);
 			}
 			return story;
@@ -166,8 +205,22 @@
 		@Override
 		protected void onPostExecute(Story story) {
 			super.onPostExecute(story);
+			// Only reached when not cancelled, so a load dropped by back or onDestroy never
+			// replaces the screen; clearing the field lets the next tap start a new load.
+			if (contentTask == this) {
+				contentTask = null;
+			}
 			if (story != null) {
 				showContent(story, image);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Leaves a newer load alone if one was started after this one was dropped.
+			if (contentTask == this) {
+				contentTask = null;
 			}
 		}
 	}
